When a bar thread reply arrives without a thread list, its `get_bar_threads_received` event does not go out the way every other reply's does. It is not posted on the network bus, its list is null, and its cursor is always -1, even if the reply carried one. Anyone listening where thread lists normally arrive never learns that the request was answered with nothing. Such a reply should reach the same listeners on the network bus only, with an empty list and the reply's own cursor start, or -1 if it has none. Replies with threads must not change.

`processLogic` has two exits that post `get_bar_threads_received`. The usual one builds a list of pairs, acks, and posts on `EventBusType.NETWORK_BUS` with the cursor's start, or -1 if there is no cursor. The other is taken when `resp.threads` is null: it acks, posts through `EventBus2.getInstance()` with a null list and a literal -1, and returns. The same event name therefore travels by two routes, depending only on whether the reply carried a thread list.

That is the fault. A listener registered for thread lists on the network bus gets nothing for a reply without threads, although the reply was received and acked. Whatever is waiting on that request id is then probably left waiting, because an answered request is not one I would expect `handleTimeout` to cover; I infer that from its name and from the request it parses. The comment above the branch records the difference in routes but gives no reason for it.

The fixed -1 is a second symptom of the same shortcut. The file header says the event carries the cursor's start, or -1 when the reply has no cursor. The early branch never looks at `resp.cursor`, so it reports -1 even when a cursor is present, and a listener cannot tell the two situations apart. Once the branch is gone, the existing ternary in the shared post decides the value for both kinds of reply, and the header's sentence becomes true throughout.

Take a reply with null `threads` and a cursor whose start is 40. Today it yields a null list and -1, sent through `getInstance()`. Afterwards it yields an empty list and 40 on the network bus. With null `threads` and no cursor the value is -1 both before and after, but the list becomes empty rather than null and the route changes as above. A reply holding threads 7 and 9 with update times 100 and 90 and a cursor start of 40 gives the pairs (7, 100) and (9, 90) with 40 either way.

The smallest repair would be to swap only the bus in the early branch. I don't want that, because it would deliver a null list to network bus listeners that so far receive only real lists from this method, and some of them may well iterate without checking. A present but empty `threads` already runs through the loop and produces an empty list, so an absent one should look identical. Posting on both routes is no better: anything attached to both would handle one reply twice.

So I fold the two exits into one. Building the pairs moves into a private `toThreadInfoList`, which returns an empty list when `threads` is absent and otherwise fills it in reply order. `processLogic` then has a single ack and a single post, and the two cases can no longer drift apart. I pass the whole `ResponseThreadInfo` to the helper so that the question of an absent list is settled in one place. The ack still comes before the post and still happens once per reply.

The visible consequence is for listeners. Anything that registered through `getInstance()` purely to catch the null list stops being called for it, and any null check used as a sign of "no threads" has to become an emptiness check. Those listeners still have to be checked before this goes out. The registrar only constructs the processor with its no-argument constructor, so nothing changes there. A listener that pages on the cursor may now see a real start together with an empty list, which the loop path could already produce.

A test should feed in a serialized reply without threads but with a cursor, and assert one ack, one event on the network bus, an empty non-null list and the cursor's own start. A second case without a cursor should expect -1. A third with two threads should pin the pair contents and their order, so that moving the loop is shown to be harmless.

@@ -3,6 +3,9 @@
  * get_bar_threads_received. The event also carries the cursor's start value, or -1 when the reply
  * has no cursor. Nothing is stored locally. handleTimeout reports an unanswered RequestObjectList
  * under the same event name.
+ *
+ * A reply without a thread list is an ordinary answer: it is posted on the same bus as any other,
+ * with an empty list.
  */
 package com.zalsabex.bars.processor;
 
@@ -38,18 +41,9 @@
         }
         RequestId requestId = new RequestId(resp.requestid);
 
-        // An absent thread list is still acked and reported, with a null list and cursor -1. It is
-        // posted through getInstance() rather than on NETWORK_BUS like the normal path.
-        if (resp.threads == null) {
-            ack(resp.requestid);
-            EventBus2.getInstance().post("get_bar_threads_received", new BarThreadsEvent(requestId, null, -1));
-            return;
-        }
-        List<Pair<Long, Integer>> threadInfoList = new ArrayList<>();
-        for (ThreadInfo threadInfo : resp.threads) {
-            // Each pair holds the thread id first and the update time second, in reply order.
-            threadInfoList.add(new Pair<>(threadInfo.threadid, threadInfo.updatetime));
-        }
+        // Replies with and without threads share one ack and one post, so listeners on NETWORK_BUS
+        // hear about both and always get the cursor that the reply carried.
+        List<Pair<Long, Integer>> threadInfoList = toThreadInfoList(resp);
         ack(resp.requestid);
         EventBus2.post("get_bar_threads_received", new BarThreadsEvent(requestId, threadInfoList, resp.cursor == null ? -1 : resp.cursor.start), EventBusType.NETWORK_BUS);
     }
@@ -64,4 +58,20 @@
         RequestObjectList req = ProtoCodec.CursorCodec.parseFrom(bytes, 0, offset, RequestObjectList.class);
         fireNetworkErrorEvent("get_bar_threads_received", new RequestId(req.requestid));
     }
+
+    /**
+     * Lists the threads of a reply. The result is never null: an absent thread list gives an empty
+     * one, just as a present list with no entries does.
+     */
+    private static List<Pair<Long, Integer>> toThreadInfoList(ResponseThreadInfo resp) {
+        List<Pair<Long, Integer>> threadInfoList = new ArrayList<>();
+        if (resp.threads == null) {
+            return threadInfoList;
+        }
+        for (ThreadInfo threadInfo : resp.threads) {
+            // Each pair holds the thread id first and the update time second, in reply order.
+            threadInfoList.add(new Pair<>(threadInfo.threadid, threadInfo.updatetime));
+        }
+        return threadInfoList;
+    }
 }
